Callers of the fingerprint manager only ever learn the final outcome of a match. A mismatch with attempts left, a start refused because the device is temporarily locked, and exceptions from the fingerprint library all become hard-coded toasts. The failure callback also cannot tell a lockout apart from running out of attempts. A caller such as the web bridge therefore cannot show its own prompts or tell the page why identification stopped.

Callers should be able to opt in to these intermediate events by implementing an extended listener, FingerprintIdentifyDetailListener. Existing listeners and the toast fallback must keep behaving exactly as they do now.

Today the manager hands the library one `BaseFingerprint.IdentifyListener` per `startIdentify()` call. Only two of its four callbacks ever reach the caller. `onSucceed` becomes `identifySucess()` and `onFailed` becomes `identifyFail()`, and each falls back to a toast when no listener is set. `onNotMatch(int availableTimes)` and `onStartFailedByDeviceLocked()` always end in a toast, listener or not. The exception listener installed in `init` also only shows a toast with `exception.getLocalizedMessage()`. On top of that, the `isDeviceLocked` flag that `onFailed` receives is dropped, as its own comment admits.

The cause is the shape of `FingerprintIdentifyListener`. It has exactly two methods, `identifySucess()` and `identifyFail()`, so there is nowhere to deliver anything else. For a caller like the bridge handler, which starts a match with `startIdentify(3, listener)`, this means the toasts are the only feedback during the match. They are in fixed text and fixed language, and the caller has no way to suppress them or replace them with its own UI.

The obvious fix is to add methods to `FingerprintIdentifyListener` itself. That would break every existing implementation, including the anonymous class in the bridge handler. Default methods would avoid the break, but they depend on the Java language level the Android build targets, and nothing in this code uses them yet. I do not want to rest the feature on that.

Instead I add a sub-interface, `FingerprintIdentifyDetailListener extends FingerprintIdentifyListener`, with four methods:
- `identifyNotMatch(int availableTimes)`
- `identifyFailReason(boolean isDeviceLocked)`
- `identifyStartFailedByDeviceLocked()`
- `identifyException(Throwable exception)`

Because it extends the existing interface, an instance can still be passed to `startIdentify(int, FingerprintIdentifyListener)` and to `setFingerprintIdentifyListener`. No signature that callers use changes, and opting in is simply a matter of implementing the richer type.

Dispatch goes through a small private helper, `getDetailListener()`. It reads the `fingerprintIdentifyListener` field at the moment it is called and returns it cast to the detail type, or null when the field is null or holds a plain listener. Reading the field at event time matters because of the documented behaviour of `startIdentify()`: the callback reads the listener only when an event arrives, so a listener set after starting still gets the result. The new events must follow the same rule, so I deliberately do not capture the listener when the match starts.

In `onNotMatch`, a detail listener receives `identifyNotMatch(availableTimes)` with the count exactly as the library passes it, and no toast is shown. For a plain listener or no listener, the toast "指纹不匹配剩余 " plus the count is shown just as today. Suppressing the toast for detail listeners is the point: a caller that draws its own prompt would otherwise get both. Take a match started with 3 attempts where the first finger does not match and the library reports 2. Today that shows the toast with 2 and tells the listener nothing. With a detail listener it calls `identifyNotMatch(2)` and shows nothing. With the bridge's plain listener it still shows the same toast.

`onStartFailedByDeviceLocked` follows the same pattern. A detail listener gets `identifyStartFailedByDeviceLocked()`; anyone else still sees "开始失败，设备暂时锁定". Whether the library also calls `onFailed` after a locked start is up to the library and probably still has to be checked. The manager forwards whatever arrives, so either way a detail listener sees exactly the callbacks the library makes.

`onFailed` is the place where I must not disturb existing behaviour. The final outcome has to keep arriving as `identifyFail()` for every listener, detail or plain, because that is the contract the bridge relies on. So the detail listener gets an extra call, `identifyFailReason(isDeviceLocked)`, immediately before `identifyFail()`, and `identifyFail()` then runs unconditionally when a listener is set. The fallback toast "fail" when no listener is set stays as it is. For `onFailed(true)` with a detail listener, the sequence is `identifyFailReason(true)` then `identifyFail()`. With a plain listener it is just `identifyFail()`, as now. I chose a separate reason callback rather than an overloaded `identifyFail(boolean)` so that an implementer is not left guessing which of two same-named methods fires.

The exception listener in `init` is created once and lives as long as the library object. Since it also goes through `getDetailListener()` at the time of the exception, it delivers to whatever listener is current even though it was installed long before. With a detail listener, `identifyException(exception)` receives the original `Throwable`, which is more useful than the localized message alone. Otherwise the toast "exception:" plus the message stays. As before, nothing is rethrown. One edge: an exception during `mFingerprintIdentify.init()` inside `init` can only reach a detail listener if one was set before `init` ran. Otherwise it is toasted, which is the current behaviour.

`onSucceed` needs no change. `identifySucess()` already carries everything there is to say, and a detail listener inherits it, so it is called as before.

Several comments become false and must be mended:
- The class header says final results go to the listener; it also needs to say that intermediate events can be received.
- The field's doc needs to say the same.
- The comment in `onNotMatch` claims the listener hears about neither a mismatch nor a locked start.
- The comment in `onFailed` says the flag is not passed on.
- The doc on `FingerprintIdentifyListener` says mismatches are not reported through it. That is still true of the plain interface, but it should point to the extension.

The `cancelIdentify` path, the `init` guard and the stored `maxAvailableTimes` are untouched.

For tests, the existing unlock test already resets the singleton through the static `instance` field, so the same approach can give each case a fresh manager. Beyond the outline above, the tests should pin down several details:
- With a plain `FingerprintIdentifyListener`, a mismatch and a locked start still produce toasts, and `onFailed(true)` still results in exactly one `identifyFail()`.
- With a detail listener, `onNotMatch(2)` yields `identifyNotMatch(2)` and no toast.
- With a detail listener, `onFailed(false)` yields `identifyFailReason(false)` followed by `identifyFail()`, in that order.
- `onStartFailedByDeviceLocked` yields the corresponding call and no toast.
- A listener swapped in via `setFingerprintIdentifyListener` after `startIdentify()` is the one that receives the next event.
- A library exception reaches `identifyException` with the same `Throwable` instance.

@@ -5,6 +5,8 @@
  * startIdentify call then uses that object; only cancelIdentify tolerates it being absent. The
  * attempt limit and the listener are kept in fields and reused by later startIdentify calls, so a
  * value stays until it is replaced. Final results go to the listener when one is set and otherwise
+ * appear as toasts. A listener that implements FingerprintIdentifyDetailListener also receives
+ * mismatches, locked starts, the cause of a failure and library exceptions, which otherwise only
  * appear as toasts.
  */
 package com.valnovik.component.fingerprint;
@@ -23,7 +25,8 @@
     private static MyFingerprintManager instance;
     /**
      * Kept until replaced: startIdentify(int) and startIdentify() keep whatever listener was set
-     * earlier, and when it is null, results are shown as toasts instead.
+     * earlier, and when it is null, results are shown as toasts instead. When it is a
+     * FingerprintIdentifyDetailListener, intermediate events go to it instead of toasts as well.
      */
     public FingerprintIdentifyListener fingerprintIdentifyListener;
     Context mContext;
@@ -61,9 +64,14 @@
 
                 @Override
                 public void onCatchException(Throwable exception) {
-                    // Library exceptions only become a toast; they are not passed to the listener
-                    // or rethrown.
-                    Toast.makeText(mContext, "exception:" + exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    // Library exceptions go to a detail listener if one is set when they occur;
+                    // otherwise they only become a toast. They are never rethrown.
+                    FingerprintIdentifyDetailListener detailListener = getDetailListener();
+                    if (detailListener != null) {
+                        detailListener.identifyException(exception);
+                    } else {
+                        Toast.makeText(mContext, "exception:" + exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             //初始化后才能调用isfingerprintEnable()如果不初始化，后续操作无法进行
@@ -143,17 +151,26 @@
 
             @Override
             public void onNotMatch(int availableTimes) {
-                // A mismatch with attempts left only shows the count the library passes in. The
-                // listener hears about neither this nor a locked start, only the final success or
-                // failure.
-                Toast.makeText(mContext, "指纹不匹配剩余 " + availableTimes, Toast.LENGTH_SHORT).show();
+                // A mismatch with attempts left goes to a detail listener with the count the
+                // library passes in, and no toast is shown. A plain listener does not hear about
+                // it; the count is shown as a toast instead.
+                FingerprintIdentifyDetailListener detailListener = getDetailListener();
+                if (detailListener != null) {
+                    detailListener.identifyNotMatch(availableTimes);
+                } else {
+                    Toast.makeText(mContext, "指纹不匹配剩余 " + availableTimes, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
-                // The isDeviceLocked flag is not passed on, so the listener gets the same
-                // identifyFail whatever the cause.
+                // A detail listener first learns whether the device lock caused the failure. Every
+                // listener then gets identifyFail, so a plain listener cannot tell the causes apart.
                 if (fingerprintIdentifyListener != null) {
+                    FingerprintIdentifyDetailListener detailListener = getDetailListener();
+                    if (detailListener != null) {
+                        detailListener.identifyFailReason(isDeviceLocked);
+                    }
                     fingerprintIdentifyListener.identifyFail();
                 } else {
                     Toast.makeText(mContext, "fail", Toast.LENGTH_SHORT).show();
@@ -163,7 +180,12 @@
             @Override
             public void onStartFailedByDeviceLocked() {
                 // 第一次调用startIdentify失败，因为设备被暂时锁定
-                Toast.makeText(mContext, "开始失败，设备暂时锁定", Toast.LENGTH_SHORT).show();
+                FingerprintIdentifyDetailListener detailListener = getDetailListener();
+                if (detailListener != null) {
+                    detailListener.identifyStartFailedByDeviceLocked();
+                } else {
+                    Toast.makeText(mContext, "开始失败，设备暂时锁定", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -182,14 +204,60 @@
         this.fingerprintIdentifyListener = fingerprintIdentifyListener;
     }
 
+    /**
+     * Returns the current listener when it also wants intermediate events, otherwise null. The
+     * field is read on every call, so a listener set after starting a match is honoured.
+     *
+     * @return
+     */
+    private FingerprintIdentifyDetailListener getDetailListener() {
+        if (fingerprintIdentifyListener instanceof FingerprintIdentifyDetailListener) {
+            return (FingerprintIdentifyDetailListener) fingerprintIdentifyListener;
+        }
+        return null;
+    }
+
 
     /**
      * Callback for the final outcome of a match; mismatches along the way are not reported through
-     * it.
+     * it. Implement FingerprintIdentifyDetailListener to receive them as well.
      */
     public interface FingerprintIdentifyListener {
         void identifySucess();
 
         void identifyFail();
     }
+
+    /**
+     * Optional extension for callers that show their own prompts. When the registered listener
+     * implements it, intermediate events go to it instead of toasts; identifySucess and
+     * identifyFail are still called exactly as for a plain listener.
+     */
+    public interface FingerprintIdentifyDetailListener extends FingerprintIdentifyListener {
+        /**
+         * A finger did not match and attempts remain.
+         *
+         * @param availableTimes attempts left, as passed in by the library
+         */
+        void identifyNotMatch(int availableTimes);
+
+        /**
+         * Called just before identifyFail.
+         *
+         * @param isDeviceLocked whether the failure was caused by the device being locked
+         */
+        void identifyFailReason(boolean isDeviceLocked);
+
+        /**
+         * Matching could not start because the device is temporarily locked.
+         */
+        void identifyStartFailedByDeviceLocked();
+
+        /**
+         * The fingerprint library caught an exception; it is not rethrown.
+         *
+         * @param exception
+         */
+        void identifyException(Throwable exception);
+    }
 }
